Saving a touch panel list can destroy the list it is meant to update. The stored rows are deleted first and the new ones written one by one, so an item that cannot be stored, or a write that throws half way, leaves the table empty or cut short, and the user's earlier arrangement is gone. A save that fails with an exception should leave the stored list as it was before, as far as it could be read, and the caller should still get that exception. Successful saves, unknown list types and loading must behave as they do now.

The weakness is in the order of work in saveItems. It picks a table from the type number and calls cr.delete with a null selection, which removes every row. Only then does it walk the items, turning each into a ContentValues and inserting it straight away. Conversion and writing are interleaved, and both happen after the old data is gone. Any exception from that point on costs the user what was stored.

The code itself names one such exception. The tag is cast to String when item_extra is filled, and the comment beside it says any other type throws ClassCastException after the table has already been emptied. A null element in the list fails in the same position, on tmp.getTitle(). So does a list that changes during the walk, if its iterator detects that. I know that the save tasks pass static lists such as TouchOpenPanel.primaryItems and TouchUsePanel.items, so a change from elsewhere during a save is probably possible.

Take a type 1 table that holds X and Y, and a save of A, B and C where B carries an Integer as its tag. Today the delete removes X and Y, A is inserted, and the cast on B throws. The table ends up with A alone, which is neither the old list nor the new one. The next load would treat that single row as the whole panel.

The first half of the remedy is to finish all conversion before anything is deleted. The existing loop becomes a step that only builds rows and hands them back in list order. With the same A, B and C the cast still throws the same ClassCastException to the caller, but it does so before the delete, so X and Y are untouched. No repair is needed for this kind of failure, because nothing has happened yet.

One detail in that loop has to change with it. It currently ends each round with cv.clear(), which is harmless while the values have already been passed to the provider. Once the rows are collected for later, clearing them would leave a list of empty ContentValues. The clear therefore has to go, and each round keeps its own object, which it already creates anew.

The second half concerns a write that throws. Converting early does nothing for an insert that fails on the second of three rows, for example because storage runs out. For that I want the previous rows in hand before the delete. loadItems already reads a table into TouchItemInfo objects, and the row-building step turns such objects into rows, so the snapshot comes from combining two things the class has anyway. Tags read back by loadItems should be strings or null, so the cast should hold for them.

With X and Y stored and an insert that throws on B, the present code leaves only A. Under the new order the delete runs, A goes in, B throws, and the handler clears the table and inserts X and Y again before rethrowing. The caller sees the same exception as today, while the table is back to its earlier content. Clearing first matters, since otherwise A would remain beside the restored rows.

I keep the first delete outside the guarded section on purpose. If the delete itself throws, the table has most likely not changed, and a restore would start by deleting it again. That would replace intact data with a snapshot that might be less complete. Only the inserts, which run when the table is known to be empty, are worth undoing.

The restore can fail too, for the same reason that the save did. In that case I print the second exception and let the first one travel on, because the first explains what went wrong with the save. So this is a best effort and not a guarantee. The snapshot is also only as good as what loadItems manages to read, and a process that dies between delete and insert still loses data. The method comment should promise no more than that.

The obvious alternative is one applyBatch call holding the delete and all inserts. It is only atomic if the provider overrides it with a transaction, and whether TouchToolsProvider does so would have to be checked. The default also treats a null result from insert as a failure, whereas the present code ignores that result. Keeping plain delete and insert calls means that a successful save sends the provider the same writes in the same order. An insert that returns null without throwing stays unnoticed, as it is now.

The mapping from type number to table is spelled out three times: for the delete, for each insert and for the query in loadItems. The new sequence needs the URI for the delete, the inserts and the restore, and all of them must hit the same table. I would rather resolve it once than copy the chain again, so one private lookup serves both saving and loading. It returns null for anything but 1, 2 and 3, which fits the null check that loadItems already makes before its query.

Unknown types need some care so that nothing shifts. Today a save with type 7 deletes nothing and inserts nothing, but it still walks the items, so a bad tag throws even then. Building the rows before looking at the URI keeps that, and the method then returns without a query or a write. An empty list with a valid type still empties the table, since no rows to insert is a legitimate result and not a failure.

The cost is one extra query per save. Panel lists are probably short, and the saves known to me go through task classes, so I expect this to be acceptable. There is one side effect: if that query throws, the save now stops before deleting, where it used to go straight on to the delete. That is the safer direction. Two saves of the same table running at once can still interleave, and I leave that alone.

Tests should use a fake provider that can be told to throw on the nth insert. One case saves a list with a non-string tag and checks that the ClassCastException arrives and the old rows remain. Another makes the second insert throw once and checks for the old rows in their order, with the original exception rethrown. A third fails the restore as well and still expects the first exception. Round trips for types 1, 2 and 3, an empty list and an unknown type pin down what must not move.

@@ -1,9 +1,9 @@
 /*
  * Persists lists of TouchItemInfo through TouchToolsProvider, keeping one table per list type.
- * saveItems replaces a table's whole contents: it deletes every row, then inserts one row per
- * item. loadItems reads every row of the matching table back into new TouchItemInfo objects. Both
- * methods pick the content URI from the type number in the same way, and any other type value
- * touches no table.
+ * saveItems replaces a table's whole contents: it turns every item into a row, deletes every stored
+ * row, then inserts the new ones, and puts the previous rows back if an insert throws. loadItems
+ * reads every row of the matching table back into new TouchItemInfo objects. Both methods pick the
+ * content URI through getItemsUri, and any type value other than 1, 2 or 3 touches no table.
  */
 package com.tencent.qlauncher.lite.touchtools.db;
 
@@ -35,6 +35,11 @@
         "item_extra",
     };
 
+    /**
+     * Replaces the stored list of the given type. If an item cannot be turned into a row, the table
+     * is left alone. If an insert throws, the previous rows are put back, as far as loadItems could
+     * read them. The exception reaches the caller in both cases.
+     */
     public static void saveItems(Context context, List items, int type) {
         if (context == null || items == null)
             return;
@@ -43,15 +48,30 @@
         if (cr == null)
             return;
 
-        // A null selection deletes every row, so the table is replaced rather than merged. For a
-        // type other than 1, 2 or 3 nothing is deleted, and the loop below inserts nothing.
-        if (type == 1) {
-            cr.delete(TouchToolsProvider.getPanelItemUri(context), null, null);
-        } else if (type == 2) {
-            cr.delete(TouchToolsProvider.getUseAppItemUri(context), null, null);
-        } else if (type == 3) {
-            cr.delete(TouchToolsProvider.getPanelItemSecUri(context), null, null);
-        }
+        // Nothing is deleted until every item has become a row, so a bad item fails here with the
+        // table intact. A type other than 1, 2 or 3 has no table, and the save ends there.
+        List<ContentValues> rows = toRows(items);
+        Uri uri = getItemsUri(context, type);
+        if (uri == null)
+            return;
+
+        List<ContentValues> previous = toRows(loadItems(context, type));
+
+        // A null selection deletes every row, so the table is replaced rather than merged.
+        cr.delete(uri, null, null);
+        try {
+            insertRows(cr, uri, rows);
+        } catch (RuntimeException e) {
+            restoreRows(cr, uri, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds one row per item, in list order, without touching any table.
+     */
+    private static List<ContentValues> toRows(List items) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
 
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -63,16 +83,29 @@
             cv.put("item_position", tmp.getId());
             cv.put("item_type", tmp.getType());
             // The tag must be a String or null. Any other type throws ClassCastException here,
-            // after the table has already been emptied.
+            // before saveItems has deleted anything.
             cv.put("item_extra", (String) tmp.getTag());
-            if (type == 1) {
-                cr.insert(TouchToolsProvider.getPanelItemUri(context), cv);
-            } else if (type == 2) {
-                cr.insert(TouchToolsProvider.getUseAppItemUri(context), cv);
-            } else if (type == 3) {
-                cr.insert(TouchToolsProvider.getPanelItemSecUri(context), cv);
-            }
-            cv.clear();
+            rows.add(cv);
+        }
+        return rows;
+    }
+
+    private static void insertRows(ContentResolver cr, Uri uri, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            cr.insert(uri, row);
+        }
+    }
+
+    /**
+     * Swaps a half-written table back to the rows it held before the save. A failure in here is
+     * only printed, so that the caller still gets the exception that broke the save.
+     */
+    private static void restoreRows(ContentResolver cr, Uri uri, List<ContentValues> previous) {
+        try {
+            cr.delete(uri, null, null);
+            insertRows(cr, uri, previous);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -92,14 +125,7 @@
 
         if (null != context) {
             Cursor cursor = null;
-            Uri providerUri = null;
-            if (type == 1) {
-                providerUri = TouchToolsProvider.getPanelItemUri(context);
-            } else if (type == 2) {
-                providerUri = TouchToolsProvider.getUseAppItemUri(context);
-            } else if (type == 3) {
-                providerUri = TouchToolsProvider.getPanelItemSecUri(context);
-            }
+            Uri providerUri = getItemsUri(context, type);
 
             if (providerUri != null) {
                 cursor = cr.query(providerUri, COLUMNS, null, null, null);
@@ -140,6 +166,21 @@
     }
 
     /**
+     * Ties a type number to the content URI of its table. Returns null for a type other than 1, 2
+     * or 3.
+     */
+    private static Uri getItemsUri(Context context, int type) {
+        if (type == 1) {
+            return TouchToolsProvider.getPanelItemUri(context);
+        } else if (type == 2) {
+            return TouchToolsProvider.getUseAppItemUri(context);
+        } else if (type == 3) {
+            return TouchToolsProvider.getPanelItemSecUri(context);
+        }
+        return null;
+    }
+
+    /**
      * The callers pass an array of exactly columns.length, so each column's cursor position lands
      * in the caller's array. getColumnIndexOrThrow throws IllegalArgumentException for a missing
      * column, which the callers' catch absorbs.
